The practice screen only copes with receiving its paper detail once. Every further emission leaves another page listener on the pager, so merely arriving at the last question can open the hand-in prompt. It can also bring back pages built from the previous detail. A paper without questions fails while the bottom bar is being refreshed.

Each load should behave like the first: fresh pages, one reaction per scroll, and a prompt only after a drag past the end. An empty paper should simply open with the default button states. Dialog texts and button behaviour stay as they are.

The observer of `uiPaperDetail` starts with `fList.clear()`, so it is written to run more than once, yet only the list is reset. The page listener is an anonymous object passed straight to `exercisesVp.addOnPageChangeListener`, and nothing keeps a reference to it. A second emission therefore adds a second listener beside the first. Whether the view model really emits twice within one session still has to be checked, but the screen should not depend on the answer.

The listeners matter because they share one counter. `mSelectedIndex` counts consecutive `onPageScrolled` callbacks on the last page, and a value of 1 opens the submit dialog. That rule assumes a single listener per callback. With two listeners attached, one scroll callback is handled twice, and the second handling reads the value that the first one has just written.

Take a paper with five questions whose detail has arrived twice. The reader swipes to the last page, and the pager settles with `currentItem` 4 and `position` 4. Under the present lines the first listener finds `mSelectedIndex` at 0 and raises it to 1. The second listener then finds 1 for the same callback and opens the dialog, although nobody has dragged past the end. With one listener the counter simply stands at 1 after arrival, and only the next callback on that page opens the dialog.

The counter also survives a reload. If it stands at 1 when a new detail arrives and the paper opens on its last page again, the first callback after layout is enough to show the prompt. So the reload has to set `mSelectedIndex` back to 0 as well as drop the old listener.

The pages have a related problem. The lookups use tags of the form `android:switcher:<pagerId>:<position>`, which is the scheme of `FragmentPagerAdapter`, so the pager is probably fed by such an adapter. That class only detaches a page it no longer needs, and when it needs a position it first asks the fragment manager for that tag. A new adapter over the same manager therefore gets the old fragment back and never asks for the new one in `fList`. For question ids 12, 57 and 90, a reader who has visited 57 before the reload sees the old fragment at position 1, built from the previous detail.

I clear everything in one place, `removePages()`, which takes over from the bare `fList.clear()`. It detaches the remembered listener, sets the adapter to null so the pager lets go of its pages, removes every fragment found under the old positions, and only then clears `fList` and the counter. The order matters: the loop needs the old size of `fList`, and the pager must not hold an adapter whose list shrinks without notice.

An alternative for the pages is to give each load its own item ids, so that the tags differ between loads. That would force all tag lookups to know the current load, and it would leave detached fragments from earlier loads in the manager. Removing the fragments keeps the tag scheme exactly as the lookups use it, and nothing old accumulates. For the listener, `clearOnPageChangeListeners()` would be shorter, but it would also drop listeners that someone else attaches to the same pager, so I remember the one instance in `mPageChangeListener`.

The removal uses `commitNowAllowingStateLoss()`, because the new adapter must not find the old fragments while it fills its pages. On the first load `fList` is empty, so the whole transaction is skipped. This also leaves alone any fragments that the system has restored after recreating the activity, which keeps that path as it is now. I attach the listener at the same point as before, after the two refresh calls, so choosing the starting page still causes no extra callback.

The empty paper fails for a simpler reason. `postShowCommentChange` and `postCollectChange` read `content?.get(mBinding.exercisesVp.currentItem)`. The safe call covers a missing list but not an empty one. With zero questions `currentItem` is 0, and `get(0)` on an empty list throws. With `getOrNull` the question is null, its flag does not equal 1, and the buttons fall back to "显示评论" and "收藏".

The click handlers for comments, error report and collection index the same list by hand, some of them several times in one statement. Guarding only the two refresh methods would leave the same failure one tap away. I therefore route all of them through a single `currentQuestion()`, which does nothing for a null result. Its return type is inferred, since the element class is not otherwise needed here. For a question with `is_expand` 1 the comment button still sends 0, and for any other value it still sends 1, as long as the question's `content` is not empty.

The fragment lookup gets the same treatment. Five small methods each build the tag string themselves, and `removePages()` would become a sixth copy, this time for arbitrary positions. `findPage(position)` holds the tag, and `currentPage()` narrows it to an `ExercisesFragment`. The Boolean methods still return false when no suitable page is there, and `showComment` and `setCollected` still do nothing in that case.

The submit prompt exists twice, once behind the answer sheet and once in the listener I am reworking, with the same count of unanswered questions and the same texts. I build it in `buildSubmitDialog()` and let each caller show it. The cancel and dismiss handlers that reset `mSelectedIndex` stay with the swipe path only. Moving them into the shared method would make the answer-sheet dialog touch a counter it has never touched. With two unanswered questions both paths still say "您还有2题未作答，确定要交卷吗？".

No caller has to change. The screens that start a session through `ExercisesActivity.forward` pass the same arguments as today, and every new method is private. A reload still goes to whatever position the observer computes from the detail; I do not try to keep the reader on the current question, because that would be a separate decision about what a reload means.

A test should emit two different details for the same screen and check that the fragment at a visited position carries the data of the second one. It should then move to the last page and verify that no dialog appears on arrival, while a further scroll callback there opens exactly one. A third case should emit a detail with an empty `content` and verify that the screen stays open, shows the two default labels, and ignores taps on the comment, error report and collection buttons. The answer-sheet submit is worth one check that its wording still follows the number of unanswered questions.

@@ -52,9 +52,15 @@
     /**
      * Counts consecutive onPageScrolled callbacks that happen on the last page. A value of 1 is
      * what opens the submit dialog. Any other scroll resets it to 0, and so does closing that
-     * dialog.
+     * dialog or loading the paper again.
      */
     private var mSelectedIndex = 0
+    /**
+     * The listener currently attached to the pager. It is remembered so that the next
+     * paper-detail emission can detach it. Two attached listeners would both raise
+     * mSelectedIndex for a single scroll callback.
+     */
+    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Leaving needs confirmation. The default back behaviour runs only from the dialog's confirm
      * callback, so cancelling keeps the session open.
@@ -83,24 +89,17 @@
         // is_expand flag. For example, is_expand 1 sends 0 and anything else sends 1. Questions
         // whose content is empty are ignored.
         mBinding.showComment.singleClick {
-            val paperDetail = mViewModel.mPaperDetail.value
-            paperDetail?.let {
-                if (it.content[mBinding.exercisesVp.currentItem].content.isNotEmpty()) {
-                    if (it.content[mBinding.exercisesVp.currentItem].is_expand == 1){
-                        mViewModel.expandComment(0, it.content[mBinding.exercisesVp.currentItem].id,paperDetail.id)
-                    }else{
-                        mViewModel.expandComment(1, it.content[mBinding.exercisesVp.currentItem].id,paperDetail.id)
-                    }
-                }
-
+            currentQuestion()?.let { question->
+                if (question.content.isNotEmpty()) {
+                    val isExpand = if (question.is_expand == 1) 0 else 1
+                    mViewModel.expandComment(isExpand, question.id,mViewModel.mPaperDetail.value!!.id)
+                }
             }
 
         }
         mBinding.errorReport.singleClick {
-            // The pager position is used directly as an index into content. This works because one
-            // fragment is built per content element, in order.
-            if(mViewModel.mPaperDetail.value != null && mViewModel.mPaperDetail.value?.content != null) {
-                PracticeErrorReportActivity.forward(mContext, mViewModel.mProfessionId.value ?: 0,mViewModel.mPaperDetail.value!!.content[mBinding.exercisesVp.currentItem].id)
+            currentQuestion()?.let { question->
+                PracticeErrorReportActivity.forward(mContext, mViewModel.mProfessionId.value ?: 0,question.id)
             }
 
         }
@@ -110,21 +109,7 @@
             mViewModel.mPaperDetail.value?.content?.let {
                 val answerSheetBottomDialog = AnswerSheetBottomDialog(mContext)
                 answerSheetBottomDialog.onCommitClick = {
-                    var noAnswerNumber = 0
-                    mViewModel.mPaperDetail.value!!.content.forEach {q->
-                        if(q.content.isNullOrEmpty()){
-                            noAnswerNumber++
-                        }
-                    }
-                    NoticeDialog(this@ExercisesActivity.mContext).apply {
-                        setDialogTitle("交卷")
-                        setDialogContent(if(noAnswerNumber <= 0) "您已全部作答，确定要交卷吗？" else "您还有${noAnswerNumber}题未作答，确定要交卷吗？")
-                        onConfirm = {
-                            //提交练习
-                            mViewModel.submitPractice()
-                        }
-                        show()
-                    }
+                    buildSubmitDialog().show()
                 }
                 answerSheetBottomDialog.onRetestClick = {
                     NoticeDialog(this@ExercisesActivity.mContext).apply {
@@ -144,13 +129,13 @@
 
         }
         mBinding.collection.singleClick {
-            if(mViewModel.mPaperDetail.value != null){
+            currentQuestion()?.let { question->
                 // Chooses between delCollect and addCollect from the current question's is_collect
                 // flag. The UI label is updated later, when uiCollectChange emits.
-                if(mViewModel.mPaperDetail.value!!.content[mBinding.exercisesVp.currentItem].is_collect == 1){
-                    mViewModel.delCollect(mViewModel.mPaperDetail.value!!.content[mBinding.exercisesVp.currentItem].id,mViewModel.paperId.value!!)
+                if(question.is_collect == 1){
+                    mViewModel.delCollect(question.id,mViewModel.paperId.value!!)
                 }else{
-                    mViewModel.addCollect(mViewModel.mPaperDetail.value!!.content[mBinding.exercisesVp.currentItem].id,mViewModel.paperId.value!!,0)
+                    mViewModel.addCollect(question.id,mViewModel.paperId.value!!,0)
                 }
             }
 
@@ -191,7 +176,8 @@
             }
         }
         observe(mViewModel.uiPaperDetail) {
-            fList.clear()
+            // Drops everything the previous emission has set up, so each load starts clean.
+            removePages()
             var toViewPosition = 0
             for (i in 0 until it.content.size) {
                 fList.add(
@@ -238,7 +224,7 @@
             // for the starting page have to be refreshed by hand here.
             postShowCommentChange()
             postCollectChange()
-            exercisesVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -251,19 +237,7 @@
                     // dialog.
                     if (exercisesVp.currentItem == (exercisesVp.adapter?.count?.minus(1) ?: 0) && position == exercisesVp.currentItem) {
                         if (mSelectedIndex == 1) {
-                            var noAnswerNumber = 0
-                            mViewModel.mPaperDetail.value!!.content.forEach {q->
-                                if(q.content.isNullOrEmpty()){
-                                    noAnswerNumber++
-                                }
-                            }
-                            NoticeDialog(this@ExercisesActivity.mContext).apply {
-                                setDialogTitle("交卷")
-                                setDialogContent(if(noAnswerNumber <= 0) "您已全部作答，确定要交卷吗？" else "您还有${noAnswerNumber}题未作答，确定要交卷吗？")
-                                onConfirm = {
-                                    //提交练习
-                                    mViewModel.submitPractice()
-                                }
+                            buildSubmitDialog().apply {
                                 setOnCancelListener {
                                     mSelectedIndex = 0
                                 }
@@ -293,7 +267,9 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
-            })
+            }
+            exercisesVp.addOnPageChangeListener(pageChangeListener)
+            mPageChangeListener = pageChangeListener
         }
         observe(mViewModel.uiCommentExpandChange) {
             Log.e(TAG, "initViewObservable: uiCommentExpandChange $it")
@@ -332,7 +308,7 @@
     private fun postCollectChange() {
         // If the detail is not loaded yet, the safe-call chain gives null. That is not equal to 1,
         // so the button shows the uncollected state.
-        val isCollect = mViewModel.mPaperDetail.value?.content?.get(mBinding.exercisesVp.currentItem)?.is_collect == 1
+        val isCollect = currentQuestion()?.is_collect == 1
         if (isCollect) {
             mBinding.collection.text = "取消收藏"
             mBinding.collection.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_collection_select,0,0)
@@ -347,7 +323,7 @@
         Log.e(TAG, "postShowCommentChange: ${mBinding.exercisesVp.currentItem}")
         // Besides the button label and icon, this also tells the current page's fragment to show
         // or hide its comments, keeping the two in step.
-        val isShowComment = mViewModel.mPaperDetail.value?.content?.get(mBinding.exercisesVp.currentItem)?.is_expand == 1
+        val isShowComment = currentQuestion()?.is_expand == 1
         if (isShowComment) {
             mBinding.showComment.text = "隐藏评论"
             mBinding.showComment.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.ic_hide_comment,0,0)
@@ -418,52 +394,78 @@
     }
 
 
+    /**
+     * Takes down the pages of the previous paper detail together with their listener. On the
+     * first load fList is empty and no fragment is touched.
+     */
+    private fun removePages() {
+        val exercisesVp = mBinding.exercisesVp
+        mPageChangeListener?.let { exercisesVp.removeOnPageChangeListener(it) }
+        mPageChangeListener = null
+        exercisesVp.adapter = null
+        if (fList.isNotEmpty()) {
+            // FragmentPagerAdapter only detaches its pages. A new adapter would find them again
+            // by tag and show them instead of the new ones, so they are removed here.
+            val transaction = supportFragmentManager.beginTransaction()
+            for (i in 0 until fList.size) {
+                findPage(i)?.let { transaction.remove(it) }
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fList.clear()
+        mSelectedIndex = 0
+    }
+
+    /**
+     * Builds the submit confirmation with the number of unanswered questions. The caller shows it.
+     */
+    private fun buildSubmitDialog(): NoticeDialog {
+        val noAnswerNumber = mViewModel.mPaperDetail.value!!.content.count { q-> q.content.isNullOrEmpty() }
+        return NoticeDialog(mContext).apply {
+            setDialogTitle("交卷")
+            setDialogContent(if(noAnswerNumber <= 0) "您已全部作答，确定要交卷吗？" else "您还有${noAnswerNumber}题未作答，确定要交卷吗？")
+            onConfirm = {
+                //提交练习
+                mViewModel.submitPractice()
+            }
+        }
+    }
+
+    /**
+     * The question on the current page, or null when the detail is not loaded or has no questions.
+     * The pager position is the index into content, as one fragment is built per element, in order.
+     */
+    private fun currentQuestion() =
+        mViewModel.mPaperDetail.value?.content?.getOrNull(mBinding.exercisesVp.currentItem)
+
+    // Finds a page's fragment by the tag that FragmentPagerAdapter gives it.
+    private fun findPage(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.exercisesVp.id + ":" + position)
+
+    // Null when the current page has no fragment yet or it is not an ExercisesFragment.
+    private fun currentPage(): ExercisesFragment? =
+        findPage(mBinding.exercisesVp.currentItem) as? ExercisesFragment
+
     private fun isCanShowComment() : Boolean {
-        // Finds the current page's fragment by the adapter's tag. It returns false when that
-        // fragment is not attached or is not an ExercisesFragment.
-        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.exercisesVp.id + ":" + mBinding.exercisesVp.currentItem)
-        if (fragment is ExercisesFragment) {
-            return fragment.isCanShowComment()
-        }
-        return false
+        return currentPage()?.isCanShowComment() ?: false
     }
 
     private fun showComment(show: Boolean) {
         // The log reads mPosition with !!, so it needs that value to be set before a refresh
         // happens.
         Log.e(TAG, "showComment: ${mViewModel.mPosition.value!!} -> $show")
-        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.exercisesVp.id + ":" + mBinding.exercisesVp.currentItem)
-        if (fragment is ExercisesFragment) {
-            fragment.showComment(show)
-        }
+        currentPage()?.showComment(show)
     }
 
     private fun isCollected(): Boolean {
-        // Uses the same tag lookup and returns false when no ExercisesFragment is found for the
-        // current page.
-        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.exercisesVp.id + ":" + mBinding.exercisesVp.currentItem)
-        if (fragment is ExercisesFragment) {
-            return fragment.isCollected()
-        }
-        return false
+        return currentPage()?.isCollected() ?: false
     }
 
     private fun isCanCollected(): Boolean {
-        // Uses the same tag lookup and returns false when the current page's fragment cannot be
-        // found.
-        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.exercisesVp.id + ":" + mBinding.exercisesVp.currentItem)
-        if (fragment is ExercisesFragment) {
-            return fragment.isCanCollected()
-        }
-        return false
+        return currentPage()?.isCanCollected() ?: false
     }
 
     private fun setCollected(isCollected: Boolean) {
-        // Uses the same tag lookup and does nothing when the current page's fragment is not
-        // attached.
-        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.exercisesVp.id + ":" + mBinding.exercisesVp.currentItem)
-        if (fragment is ExercisesFragment) {
-            fragment.setCollected(isCollected)
-        }
+        currentPage()?.setCollected(isCollected)
     }
 }
